The map selection dialog always offers the same three map apps, and the code that opens it cannot leave any of them out. A screen whose place or coordinates only suit some of those apps still has to show every option, so the user can pick one that does not help.

Let the opening code choose which of the three map options appear. That choice must survive the system recreating the dialog, and cancel must always remain. A choice that leaves no map at all should be rejected with an IllegalArgumentException. Existing callers must keep seeing all three options.

Today onViewCreated binds the view and sets this as the click listener on tvSelectGaodeMap, tvSelectBaiduMap, tvSelectTencentMap and tvCancel, with no condition on any of them. The arguments bundle carries longitude, latitude and place, and nothing in it says which maps make sense for that place. So the opening code has control over where the user is sent, but none over which apps are offered for getting there. The need is for one more piece of input that travels the same way as the coordinates.

I represent the choice as an Int with one bit per map: 1, 2 and 4, with 7 meaning all three. An enum set would read a little better at the call site, but it would have to go into a Bundle as a Serializable and be cast back again afterwards. An Int goes in directly with putInt, and the constants are equally usable from Kotlin and from Java. That matters because JavaScriptBridge is Java and creates this dialog with longitude, latitude and address.

The choice arrives through a four-argument constructor that delegates to the three-argument one and then adds its value to the same arguments bundle. The existing constructor keeps its signature and its bundle contents, so the call in JavaScriptBridge compiles and behaves as before, and the same should hold for VelvaLiaDetailActivity. A setter on the fragment would be the other obvious route. However, a setter that only filled a field would lose the choice when the system rebuilds the dialog through the no-argument constructor, and all three options would return. Storing the choice in the arguments avoids that.

Reading the value back needs some care. The comment in onViewCreated already notes that Bundle.getDouble returns 0.0 for a missing key, and the one-argument getInt has the same trait: it returns 0. Here 0 would mean that no map is offered, and every dialog opened through the three-argument constructor lacks the key. I therefore pass OPTION_ALL_MAPS as the default to getInt, so a missing choice means everything. The field starts with the same value, which covers a fragment that has no arguments at all.

For the views, I only ever hide. hideUnlessOffered sets GONE when the option's bit is absent and otherwise leaves the view alone. Assigning VISIBLE in the other case would be symmetrical, but it would override whatever visibility the layout declares, and existing callers should get exactly the layout's own state. GONE is preferable to INVISIBLE because the option should not leave a blank row behind. Whether the layout has separators that would still show next to a hidden option has to be checked in dialog_select_map_layout.

Take a caller that passes the first and third constants, so mapOptions is 5. At present there is no way to express this, and all three options are shown. With the new lines, 5 and 1 gives 1, so tvSelectGaodeMap stays. 5 and 2 gives 0, so tvSelectBaiduMap becomes GONE. 5 and 4 gives 4, so tvSelectTencentMap stays. A caller using three arguments has no stored choice, so getInt returns 7, none of the three checks yields 0, and the dialog looks as it does now.

A choice without any known map would produce a dialog with only the cancel option, which is almost certainly a mistake in the calling code. The new constructor rejects it with require, so 0 fails with an IllegalArgumentException where the mistake is made instead of showing an odd dialog later. The check masks with OPTION_ALL_MAPS, which means that 8 is rejected as well, while 9 is accepted and shows only the first map. This check sits in the new constructor only, so neither the existing constructors nor a recreation by the system can run into it.

The listeners can stay registered on all three options, because a view that is GONE receives no touch clicks. The click handling therefore needs no knowledge of the choice. tvCancel is never passed to hideUnlessOffered, so the user can always back out. The header comment should also mention the choice, since it describes what the arguments carry.

A test should open the dialog with the value 5 and check that only tvSelectBaiduMap is GONE, then recreate the host activity and check the same again, because that second step is what the arguments are for. It should also pin that the three-argument constructor leaves all three options as the layout has them, that tvCancel stays in every case, and that 0 throws an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * them from the arguments, so a dialog the system rebuilds through the no-argument constructor
  * still has them. Clicks on the three map options pass latitude, longitude and place to
  * MapNavigationHelper, and cancel closes the dialog. Clicks that CallFrequencyGuard reports as
- * repeated are dropped before any option runs.
+ * repeated are dropped before any option runs. A caller may limit which of the three map options
+ * are shown; that choice is kept in the arguments too, and cancel is always shown.
  */
 package com.pelnenex.tortatix.dialog
 
@@ -22,6 +23,17 @@
     private var mPlace:String? = null
     private lateinit var mBinding: DialogSelectMapLayoutBinding
     private lateinit var mMapHelper: MapNavigationHelper
+    private var mMapOptions:Int = OPTION_ALL_MAPS
+
+    companion object {
+        // One bit per map option, so that a choice of several fits into a single Int argument.
+        const val OPTION_GAODE_MAP = 1
+        const val OPTION_BAIDU_MAP = 2
+        const val OPTION_TENCENT_MAP = 4
+        const val OPTION_ALL_MAPS = OPTION_GAODE_MAP or OPTION_BAIDU_MAP or OPTION_TENCENT_MAP
+
+        private const val ARG_MAP_OPTIONS = "mapOptions"
+    }
 
     /**
      * Also the one the system calls on recreation; onViewCreated then takes the coordinates and place
@@ -38,6 +50,18 @@
         mPlace = place
         // These keys must match the ones read back in onViewCreated.
         arguments = Bundle().apply { putDouble("longitude", longitude); putDouble("latitude", latitude); putString("place", place) }
+    }
+
+    /**
+     * Shows only the map options whose bits are set in mapOptions, for example
+     * OPTION_GAODE_MAP or OPTION_TENCENT_MAP. At least one of the OPTION_ bits must be set,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    constructor(longitude:Double, latitude:Double, place:String, mapOptions:Int):this(longitude, latitude, place){
+        require((mapOptions and OPTION_ALL_MAPS) != 0) { "mapOptions must contain at least one map" }
+        mMapOptions = mapOptions
+        // The constructor above has already set the arguments; the choice joins the same bundle.
+        arguments?.putInt(ARG_MAP_OPTIONS, mapOptions)
     }
 
     override fun getLayoutRes(): Int {
@@ -71,6 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = DialogSelectMapLayoutBinding.bind(view)
+        // The three-argument constructor stores no choice of maps, and that means all of them.
+        arguments?.let { mMapOptions = it.getInt(ARG_MAP_OPTIONS, OPTION_ALL_MAPS) }
         // Bundle.getDouble returns 0.0 for a missing key, so arguments without coordinates yield a
         // zero location rather than null.
         arguments?.let { mLongitude = it.getDouble("longitude"); mLatitude = it.getDouble("latitude"); mPlace = it.getString("place") }
@@ -79,6 +105,19 @@
         mBinding.tvSelectBaiduMap.setOnClickListener(this)
         mBinding.tvSelectTencentMap.setOnClickListener(this)
         mBinding.tvCancel.setOnClickListener(this)
+        hideUnlessOffered(mBinding.tvSelectGaodeMap, OPTION_GAODE_MAP)
+        hideUnlessOffered(mBinding.tvSelectBaiduMap, OPTION_BAIDU_MAP)
+        hideUnlessOffered(mBinding.tvSelectTencentMap, OPTION_TENCENT_MAP)
+    }
+
+    /**
+     * Takes a map option out of the dialog when the caller did not ask for it. An option that is
+     * offered keeps the visibility the layout gives it.
+     */
+    private fun hideUnlessOffered(optionView: View, option: Int) {
+        if ((mMapOptions and option) == 0){
+            optionView.visibility = View.GONE
+        }
     }
 
 }
